The promotion events repeat the same payload in almost every callback. Opened, ready_to_show and download each spell out the same three parameters. Closed, previous_page_click, next_page_click and menu_click each spell out the same six, and the file itself warns that any change has to be made in five blocks. One missed copy would make events disagree without any error. Please make each of these two payloads defined once for those seven events. Event names, parameter names, values and their order must stay exactly as they are, and action_button_click should keep sending what it sends today.

The callbacks here turn a promotion into an analytics event by calling send with featureName, which returns "promotion", and building one child node inside it. Apart from onActionButtonClick, only the node name and the choice between two payloads differ from one callback to the next. Even so, each callback writes its payload out in full, so the part that really varies, the event name, is buried in repeated lines.

The short payload consists of from, id and type. It appears in promotionOpened, reportReadyToShowEvent and reportDownloadEvent. The comment above reportDownloadEvent already says that only the node name tells download apart from ready_to_show and opened. That is a good description of a function with one varying argument, yet the code expresses it as three separate blocks.

The long payload adds page, page_seen_duration_ms and background_type to those three parameters. It appears in promotionClosed, onPreviousPageClick, onNextPageClick and onMenuClick. The comment on onMenuClick admits the cost: a change to those parameters has to be made in each of the five blocks that send it, the fifth being the one for the action button. Nothing in the language enforces that rule. If someone renamed page_seen_duration_ms in three blocks and forgot the fourth, everything would still compile, and the events would simply stop matching each other.

I want two private functions, one for each payload. sendPromotionEvent takes an event name and a promotion, and sends the three base parameters. sendPageEvent takes the same two arguments plus page, pageSeenDurationMs and backgroundType, and sends all six. Each of the seven callbacks then becomes a single call that states its event name and passes its arguments on.

The finer-grained alternative would be a helper that only adds parameters inside an open node block, so that both functions, and the action button as well, could share the base lines. That helper would have to be an extension on whatever receiver type node gives its lambda, and these lines never name that type. Wrapping the whole send call needs only Promotion, PromotionBackground.Type and the basic Kotlin types, all of which the callback signatures already use. The price is that from, id and type are written in both helpers, which I accept.

Another option is one function with nullable page arguments that skips the page parameters when they are absent. I prefer two functions, because the signatures then say which data each kind of event must carry. With nullable arguments, a paging callback could leave out the duration and still compile. With sendPageEvent, the compiler insists on the page, the duration and the background type every time.

I leave onActionButtonClick building its own node. Its button text goes between id and type, and its deeplink goes last, so passing it through sendPageEvent would mean either reordering its parameters or adding conditions to the helper for the sake of one caller. I do not know whether anything downstream depends on the order, so I keep it. The comment on sendPageEvent names this exception, so that whoever changes the paging parameters knows there is one other place to update.

Take promotionClosed with a promotion whose first screen is "main" and whose id is "p1", on page 2, after 3500 milliseconds, with a background type constant named IMAGE. Today it sends a closed node under promotion with from "main", id "p1", the promotion's type, page 2, page_seen_duration_ms 3500 and background_type "image". With the new lines, promotionClosed passes "closed" and the same arguments to sendPageEvent, which adds the same six parameters in the same order. The resulting event is identical.

For the short payload, take reportDownloadEvent with that same promotion. The present block sends a download node with from "main", id "p1" and the type. The new call is sendPromotionEvent("download", promotion), and it produces the same node with the same three parameters. No page data can slip into this event, because sendPromotionEvent has no argument that could carry it.

The edge case worth keeping in mind is a promotion with no screens. promotion.screens.first() throws on an empty collection, and a comment in promotionOpened says so. Both helpers call first() inside the node block, exactly where the callbacks call it now, so such a promotion still makes the call throw. Falling back to a null or an empty from value would change what gets reported, and that is a separate decision from removing the repetition.

The lowercasing of the background type also has to survive unchanged. sendPageEvent keeps backgroundType.name.lowercase(Locale.US), so the result does not depend on the device language. The page number and the duration are still forwarded as they arrive, with the duration in milliseconds. Having this conversion in one function for four events means that nobody can later drop the explicit locale from just one of them.

Several comments have to move or change along with the code. The note about first() belongs in sendPromotionEvent, and the note about the page number and the duration belongs in sendPageEvent. The warning about five blocks on onMenuClick becomes false, so that comment now simply says that the payload matches promotionClosed. The file header says that each method calls send itself, which also stops being true for most callbacks, so I reword it to mention the private helpers.

Nothing changes for callers. The overridden methods keep their names and signatures, and the two new functions are private, so they do not widen the surface of the class. The constructor stays out of this altogether. Someone calling onNextPageClick or reportReadyToShowEvent today has no way to notice the difference, either in what they pass or in the event that comes out.

A test should pin down the events rather than the helpers. For each of the seven callbacks it should check the node name and the full list of parameters in order, because a swapped event name is the most likely slip when the calls look so alike. The paging cases should use different values for page and duration, and a background type with an uppercase name, so that the lowercasing is covered. One more case should pass a promotion with no screens to a callback of each kind and expect the exception to remain.

@@ -1,6 +1,7 @@
 /*
- * Turns promotion screen callbacks into analytics events. Each method calls send with the feature
- * name promotion and builds one child node named after the event. Every event carries the
+ * Turns promotion screen callbacks into analytics events. Each callback sends one child node named
+ * after the event under the feature name promotion. Most of them do so through the private helpers
+ * at the end of the class, which hold the shared payloads. Every event carries the
  * promotion's first screen as from, plus its id and type. Paging, closing, menu and button events
  * also add the page number, the time spent on that page and the lowercased background type. The
  * class adds no state beyond the analytics instance passed in.
@@ -35,62 +36,25 @@
         get() = "promotion"
 
     override fun promotionOpened(promotion: Promotion) {
-        send(featureName) {
-            node(name = "opened") {
-                // first() from the standard library throws on an empty collection, so a promotion
-                // with no screens makes this call throw instead of sending.
-                parameter("from", promotion.screens.first())
-                parameter("id", promotion.id)
-                parameter("type", promotion.type)
-            }
-        }
+        sendPromotionEvent("opened", promotion)
     }
 
     override fun promotionClosed(promotion: Promotion, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
-        send(featureName) {
-            node(name = "closed") {
-                parameter("from", promotion.screens.first())
-                parameter("id", promotion.id)
-                parameter("type", promotion.type)
-                // The page number and duration are forwarded exactly as the caller passes them;
-                // the duration stays in milliseconds.
-                parameter("page", page)
-                parameter("page_seen_duration_ms", pageSeenDurationMs)
-                parameter("background_type", backgroundType.name.lowercase(Locale.US))
-            }
-        }
+        sendPageEvent("closed", promotion, page, pageSeenDurationMs, backgroundType)
     }
 
     /**
      * Same payload as promotionClosed, sent under previous_page_click.
      */
     override fun onPreviousPageClick(promotion: Promotion, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
-        send(featureName) {
-            node(name = "previous_page_click") {
-                parameter("from", promotion.screens.first())
-                parameter("id", promotion.id)
-                parameter("type", promotion.type)
-                parameter("page", page)
-                parameter("page_seen_duration_ms", pageSeenDurationMs)
-                parameter("background_type", backgroundType.name.lowercase(Locale.US))
-            }
-        }
+        sendPageEvent("previous_page_click", promotion, page, pageSeenDurationMs, backgroundType)
     }
 
     /**
      * Same payload again, under next_page_click.
      */
     override fun onNextPageClick(promotion: Promotion, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
-        send(featureName) {
-            node(name = "next_page_click") {
-                parameter("from", promotion.screens.first())
-                parameter("id", promotion.id)
-                parameter("type", promotion.type)
-                parameter("page", page)
-                parameter("page_seen_duration_ms", pageSeenDurationMs)
-                parameter("background_type", backgroundType.name.lowercase(Locale.US))
-            }
-        }
+        sendPageEvent("next_page_click", promotion, page, pageSeenDurationMs, backgroundType)
     }
 
     override fun onActionButtonClick(promotion: Promotion, deeplink: String, buttonText: String?, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
@@ -111,28 +75,35 @@
     }
 
     /**
-     * menu_click repeats the paging payload, so any change to those parameters has to be made in
-     * each of the five blocks that send it.
+     * Same payload as promotionClosed, sent under menu_click.
      */
     override fun onMenuClick(promotion: Promotion, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
-        send(featureName) {
-            node(name = "menu_click") {
-                parameter("from", promotion.screens.first())
-                parameter("id", promotion.id)
-                parameter("type", promotion.type)
-                parameter("page", page)
-                parameter("page_seen_duration_ms", pageSeenDurationMs)
-                parameter("background_type", backgroundType.name.lowercase(Locale.US))
-            }
-        }
+        sendPageEvent("menu_click", promotion, page, pageSeenDurationMs, backgroundType)
     }
 
     /**
      * ready_to_show carries only the three base parameters, like opened.
      */
     override fun reportReadyToShowEvent(promotion: Promotion) {
+        sendPromotionEvent("ready_to_show", promotion)
+    }
+
+    /**
+     * download sends the same three fields, so only the node name tells it apart from
+     * ready_to_show and opened.
+     */
+    override fun reportDownloadEvent(promotion: Promotion) {
+        sendPromotionEvent("download", promotion)
+    }
+
+    /**
+     * Sends an event that carries only the three base parameters.
+     */
+    private fun sendPromotionEvent(eventName: String, promotion: Promotion) {
         send(featureName) {
-            node(name = "ready_to_show") {
+            node(name = eventName) {
+                // first() from the standard library throws on an empty collection, so a promotion
+                // with no screens makes this call throw instead of sending.
                 parameter("from", promotion.screens.first())
                 parameter("id", promotion.id)
                 parameter("type", promotion.type)
@@ -141,15 +112,21 @@
     }
 
     /**
-     * download sends the same three fields, so only the node name tells it apart from
-     * ready_to_show and opened.
+     * Sends an event that carries the base parameters followed by the paging ones.
+     * onActionButtonClick builds its node itself, because its text goes between id and type, so a
+     * change to the parameters here has to be repeated there.
      */
-    override fun reportDownloadEvent(promotion: Promotion) {
+    private fun sendPageEvent(eventName: String, promotion: Promotion, page: Int, pageSeenDurationMs: Long, backgroundType: PromotionBackground.Type) {
         send(featureName) {
-            node(name = "download") {
+            node(name = eventName) {
                 parameter("from", promotion.screens.first())
                 parameter("id", promotion.id)
                 parameter("type", promotion.type)
+                // The page number and duration are forwarded exactly as the caller passes them;
+                // the duration stays in milliseconds.
+                parameter("page", page)
+                parameter("page_seen_duration_ms", pageSeenDurationMs)
+                parameter("background_type", backgroundType.name.lowercase(Locale.US))
             }
         }
     }
